On the portfolio ranking screen, an answer can arrive for a request the user has already moved on from. If the yield type changes, or the ranking is reloaded from the start, while an earlier request is still running, both answers reach the view. A slow old one can then overwrite or mix into the current ranking, and an old failure can put up the error state. Asking twice for the same page also delivers it twice. The view should only ever get results of requests that still matter. Different pages of one ranking must still be able to load side by side.

Each call to getPortfolioRank builds a query map with start and yield_type, sends it, and hands the resulting Disposable straight to addSubscribe. The presenter keeps no reference of its own, so a later call knows nothing about an earlier one that is still waiting. Every request runs to its end, and every end is reported to the view.

The view cannot sort this out by itself. It receives setRankListData(list) with nothing but the list: neither the start nor the yield type travels with it. showError() carries nothing at all. If two answers come in the wrong order, the view has no means to notice, so the decision belongs in the presenter, which has both values at hand when the request goes out.

Take a call with start 0 and yield type "week", followed by one with start 0 and "year" before the first has answered. At present both are live. If "year" answers first and "week" second, the last list the view gets is the weekly one, although the user asked for the yearly one. With the new code the second call disposes the first, so only the "year" list arrives, whatever the network does.

The second example stays within one ranking. A request for start 40 of "week" is running when the user reloads, which sends start 0 of "week". Today the page from 40 can still land after the fresh first page, and the view probably appends it, leaving a gap where the page from 20 should be. With the new code a start of 0 clears everything that is running, so the late page never shows up.

The rule I want is therefore about which requests a new one replaces. A start of 0 begins the ranking anew and replaces all of them. A different yield type does the same even when start is not 0, because results of two rankings never belong in one list. Otherwise only a running request for the same start is replaced, since the newer call asks for exactly that page again.

The simplest alternative is a single Disposable field that is disposed on every call. It would be wrong here: if start 20 and start 40 of the same ranking are both in flight, the second call would cancel the first and its page would be lost for good. Keeping the requests in a map keyed by start avoids that, and ArrayMap is already what this method uses for its query values.

Another option is a request counter that onNext and handleApiException compare before touching the view. That needs a check in each callback, and any other error path in ErrorHandlingSubscriber would slip past it. Disposing the subscription stops success and failure alike at one point. It relies on the subscriber honouring dispose(), which it probably does, because the existing cast to Disposable and the call to addSubscribe only make sense for that purpose.

Finished requests stay in the map until the ranking is started anew or the same start is asked for again. I accept that, because disposing a finished request should have no effect and the map holds one entry per page at most. It also means I need no hook for the end of a request, and nothing breaks if an answer arrives before subscribeWith returns: the entry is then merely a finished one. addSubscribe still receives every request, so whatever clean-up the base class does with them keeps working.

The yield type comparison has to cope with null. The field starts out as null, and the map accepts a null yieldType, so calling equals on the argument blindly would introduce an exception at a new place. A small conditional treats two nulls as equal. On the very first call the collection is empty, so the outcome of the comparison makes no difference.

The caller notices one thing: a replaced request produces no call to the view at all, neither list nor error. The replacing request reports as any request does now, so the loading indicator is closed once its page arrives. What I leave alone is the order of two different later pages of one ranking, which still arrive as the network delivers them. The constructor keeps its empty parameter list, as the factory calls it without arguments.

Tests should use a service whose answers are released by hand. One case sends "week" and then "year" at start 0, releases them in reverse, and expects a single setRankListData with the yearly list. A second fails a replaced request and expects no showError(). A third runs start 20 and start 40 together and expects both lists, which guards against cancelling too much. A fourth sends start 20 twice and expects one delivery.

@@ -4,7 +4,9 @@
  * subscribes to RankLoadEvent on the Rx bus and passes each event to the view's refreshData.
  * getPortfolioRank sends limit, start and yield type as string query values; once a page arrives
  * it closes the loading indicator and fills the view, while an ApiException makes the view show
- * its error state.
+ * its error state. A new request replaces the running ones it makes obsolete: a first page or
+ * another yield type replaces all of them, a later page only an earlier request for that same
+ * page. A replaced request is disposed and reports neither data nor an error to the view.
  */
 package com.aldator.talicaiclient.presenter.portfolio;
 
@@ -28,6 +30,13 @@
 
 public class PortfolioRankPresenter extends BasePresenterImpl<PortfolioRankContract.View> implements PortfolioRankContract.Presenter {
 
+    // The latest request for each start value, all of them for rankingYieldType. Finished requests
+    // may remain here until they are replaced; disposing them again does nothing.
+    private final Map<Integer, Disposable> requestsByStart = new ArrayMap<>();
+
+    // The yield type of the ranking that is being loaded, null before the first request.
+    private String rankingYieldType;
+
     @Inject
     public PortfolioRankPresenter() {
     }
@@ -50,6 +59,10 @@
 
     @Override
     public void getPortfolioRank(boolean isLoadmore, final int start, String yieldType) {
+        // The view gets lists without start or yield type and cannot tell an outdated answer from
+        // a current one, so outdated requests are stopped before the new one is sent.
+        cancelReplacedRequests(start, yieldType);
+
         // All query values are strings: the fixed page size 20, start written in decimal, and
         // yieldType as given.
         Map<String, String> map = new ArrayMap<>();
@@ -57,7 +70,7 @@
         map.put("start", start + "");
         map.put("yield_type", yieldType);
 
-        addSubscribe((Disposable) remoteDataSource.getPortfolioApiService().getPortfolioRanking(map)
+        Disposable request = (Disposable) remoteDataSource.getPortfolioApiService().getPortfolioRanking(map)
                 .compose(RxTransformers.applySchedulers())
                 .subscribeWith(new ErrorHandlingSubscriber(null) {
                     @Override
@@ -88,11 +101,40 @@
                         view.setRankListData(list);
                     }
 
-                    // An API failure shows the view's error state and sets no list data.
+                    // An API failure shows the view's error state and sets no list data. The failure
+                    // of a replaced request does not get here, because that request is disposed.
                     @Override
                     public void handleApiException(ApiException e) {
                         view.showError();
                     }
-                }));
+                });
+        requestsByStart.put(start, request);
+        addSubscribe(request);
+    }
+
+    /**
+     * Disposes the requests that a new request for the given page makes obsolete.
+     *
+     * A start of 0 begins the ranking anew and another yield type is another ranking, so in both
+     * cases every earlier request is obsolete. Otherwise only an earlier request for the same start
+     * is; other pages of the same ranking keep loading, because their entries are still wanted.
+     */
+    private void cancelReplacedRequests(int start, String yieldType) {
+        boolean sameRanking = yieldType == null
+                ? rankingYieldType == null
+                : yieldType.equals(rankingYieldType);
+        if (start == 0 || !sameRanking) {
+            for (Disposable request : requestsByStart.values()) {
+                request.dispose();
+            }
+            requestsByStart.clear();
+            rankingYieldType = yieldType;
+            return;
+        }
+
+        Disposable samePage = requestsByStart.remove(start);
+        if (samePage != null) {
+            samePage.dispose();
+        }
     }
 }
